XMLBuilder can write elements and their text, but gives no way to put attributes on an opening tag. A caller who needs one has to splice it into the element name, where nothing is escaped. It also means a prefixed element such as s:Body cannot have its namespace declared properly. Please let startElement optionally accept attributes as a map of names to values, written in the map's order. Values must be escaped so that a parser reads back exactly what was passed, including tabs and line breaks. Output of the existing two-argument call must not change.

The builder's startElement takes a name and a value, writes the name between angle brackets, then a newline, then the value with special characters replaced. There is no parameter for anything else inside the tag. Attributes are an ordinary part of XML, so this is a real gap in a class whose whole job is to emit elements.

The need is already close at hand in the program. ResponseHolder opens an element called s:Body through the two-argument call, and a prefixed name like that needs an xmlns:s declaration on it or on an enclosing element before a namespace-aware parser accepts it. With the present method the only way to supply one is to pass a name that already contains the attribute text.

That workaround functions only by accident. The name is concatenated into the tag as given, so a name of entry note="a&b" yields an opening tag with a bare ampersand inside it, and the document stops being well formed. The replacement loop never sees that text, because it runs over the element value alone. Each caller would have to repeat the escaping by hand, which is precisely what the builder is there to take over.

I want an overload of startElement with a map of attributes between the name and the value. A map suits the data because an element may not carry the same attribute twice, and a caller who cares about order can pass a LinkedHashMap, since I write entries in iteration order. Two parallel arrays would also work, but they can differ in length and would need a check. A separate method called after startElement does not fit at all: by the time startElement returns, the closing bracket, the newline and the value are already in the buffer.

The two-argument form stays and hands an empty map to the new one. The argument counts differ, so no existing call becomes ambiguous. For startElement("status", "1<2") the present lines write <status>, a newline and 1&lt;2. Under the new lines the tag is written in two pieces, the name first and the bracket after an attribute loop that does nothing, and the resulting text is identical. A null value still fails with a NullPointerException after the tag and newline are written, just as it does now, because the length is still taken at that point.

The escaping has to be shared, so I move the loop into a private method that works on any text. Copying it for attributes would leave two replacement tables to keep in step. The quote is already turned into &quot; today, which element text does not strictly need but a double-quoted attribute value does, so the existing replacements carry over as they are. The apostrophe can go on passing through, because I always delimit with double quotes.

One thing the present loop does not cover is whitespace. A parser normalises a literal tab or line break inside an attribute value to a space, so a value of two lines would come back as one. Writing character references, &#9;, &#10; and &#13;, preserves them. In element text those characters must stay literal, or the output of existing calls would change, so the shared method takes a flag saying whether it is writing an attribute. The range check starts at the double quote and therefore skips all three characters; it needs a second condition, active only for attributes, that lets characters below the space into the switch. Because of that gate, the new cases can never fire for element text.

As an example, take the element entry with an attribute note whose value is a<b, a line break, then "c", and with the element value ok. Today there is no call that expresses this. With the overload the tag comes out as <entry note="a&lt;b&#10;&quot;c&quot;">, followed by a newline and ok. A parser hands back the original note value, with its line break and quotes intact.

Some limits stay, and I document them. Attribute names are written as given, consistent with how tag names are treated, so a caller is responsible for valid ones. Attribute values must be non-null, like the element value; a null one, or a null map, throws after part of the tag is in the buffer. Other control characters below the space reach the switch but match no case, so they pass through unchanged, as they do in element text. The comment at the top of the class also needs to mention attributes, since its description of what startElement writes would otherwise be incomplete.

A test should pin the exact text of the two-argument call, including an element value containing a tab and a line break, to prove those remain literal. For the overload it should check an empty map against the two-argument result, two attributes in a LinkedHashMap for order, and one value mixing all four special characters with a tab, a line feed and a carriage return. Parsing that last document and comparing the attribute with the input would be the most convincing check.

@@ -1,12 +1,14 @@
 /*
  * Builds an XML document as text in one StringWriter. start writes the declaration, startElement
- * writes an opening tag, a newline and the escaped value, endElement writes the closing tag, and
- * toString returns everything written so far. Callers must nest and pair the calls themselves,
- * since tag names are written as given.
+ * writes an opening tag with any attributes, a newline and the escaped value, endElement writes the
+ * closing tag, and toString returns everything written so far. Callers must nest and pair the calls
+ * themselves, since tag and attribute names are written as given.
  */
 package com.belnonex.iflow.utilities;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.Map;
 
 public class XMLBuilder
 {
@@ -25,25 +27,56 @@
   
   public void startElement(String elementName, String elementValue)
   {
-    responseBuffer.write("<" + elementName + ">");
+    startElement(elementName, Collections.<String, String>emptyMap(), elementValue);
+  }
+
+  /**
+   * Writes an opening tag that carries the given attributes, then a newline and the escaped value.
+   * Attributes appear in the iteration order of the map. Their names are written as given; their
+   * values are escaped and must be non-null.
+   */
+  public void startElement(String elementName, Map<String, String> attributes, String elementValue)
+  {
+    responseBuffer.write("<" + elementName);
+    for (Map.Entry<String, String> attribute : attributes.entrySet())
+    {
+      responseBuffer.write(" " + attribute.getKey() + "=\"");
+      writeEscaped(attribute.getValue(), true);
+      responseBuffer.write("\"");
+    }
+    responseBuffer.write(">");
     responseBuffer.write(NEW_LINE);
+    writeEscaped(elementValue, false);
+  }
 
-    // The value must be non-null; an empty value writes no text after the tag.
-    int len = elementValue.length();
+  private void writeEscaped(String text, boolean inAttribute)
+  {
+    // The text must be non-null; an empty text writes nothing.
+    int len = text.length();
     int startPos = 0;
 
-    // escape XML special characters in the element value
+    // escape XML special characters in the text
     for (int i = 0; i < len; i++)
     {
-        char ch = elementValue.charAt(i);
+        char ch = text.charAt(i);
         // The range check cheaply skips most characters. Only ", &, < and > are replaced; other
         // characters in the range, such as the apostrophe, pass through. Example: "1<2" becomes
-        // "1&lt;2".
-        if (ch >= '\"' && ch <= '>')
+        // "1&lt;2". In an attribute, tabs and line breaks are replaced too, since a parser would
+        // otherwise turn them into spaces.
+        if ((ch >= '\"' && ch <= '>') || (inAttribute && ch < ' '))
         {
           String trans = null;
 
           switch (ch) {
+          case '\t':
+            trans = "&#9;";
+            break;
+          case '\n':
+            trans = "&#10;";
+            break;
+          case '\r':
+            trans = "&#13;";
+            break;
           case '"':
             trans = "&quot;";
             break;
@@ -62,7 +95,7 @@
             // Writes the unescaped run before the special character in one call; for "1<2" this
             // writes "1", then "&lt;", and startPos moves past the '<'.
             if (i > startPos) {
-              responseBuffer.write(elementValue, startPos, i - startPos);
+              responseBuffer.write(text, startPos, i - startPos);
             }
             responseBuffer.write(trans);
             startPos = i + 1;
@@ -72,7 +105,7 @@
     // Writes the tail after the last replaced character, such as the "2" in "1<2", or the whole
     // value if nothing was replaced.
     if (len > startPos) {
-        responseBuffer.write(elementValue, startPos, len - startPos);
+        responseBuffer.write(text, startPos, len - startPos);
     }
   }
 
